The phone entry screen rejects numbers typed in international form. Entering "+254712345678" or "254712345678" fails with "Please enter phone No correctly", even though these are the forms many people copy from contacts or receipts. Spaces or dashes, as in "0712 345 678", slip past validation and produce a wrong number for the membership check. The screen should accept local 07 numbers as well as numbers with the 254 country code, with or without the plus sign and with spaces or dashes. Any other country code should still be refused. The number sent to the service and saved on the device must keep its current +254 form.

Today Vfy reads the raw text from the phone field and runs four checks in order. An empty entry gets the error_empty string. An entry starting with "+254" is refused as incorrect, an entry shorter than ten characters is refused as too short, and an entry starting with "254" is refused as incorrect. Whatever survives goes unchanged into VerifySacco as its first parameter. VerifySacco then builds the service number as "+254" plus strings[0].substring(1, 10), once for the request property "phone" and once for the UserPhone preference.

This design assumes the user always types the local form, a leading 0 followed by nine digits. The two prefix rules exist only because substring(1, 10) on an international entry gives nonsense. On "+254712345678" it would keep "254712345" and produce "+254254712345". Refusing those entries avoids that, but it pushes the conversion onto the user, who may well have the number in +254 form already.

The same substring also mishandles separators. "0712 345 678" is twelve characters long, so it clears the length rule and neither prefix rule catches it. substring(1, 10) then yields "712 345 6", and the service is asked about "+254712 345 6". This is not a validation message the user can act on. The request just quietly asks about the wrong number.

The fix has two parts. The entry needs to be brought into a single canonical local form before validation. VerifySacco then needs to derive the +254 form from that canonical form. I want the canonical form to stay local, a leading 0 and nine digits, because the rest of the chain already works from it. The length rule of ten characters and the substring(1, 10) conversion keep their meaning, and UserPhone keeps exactly the +254 form that UpdateVERCode, SendShortCode and probably Confirm read back. Nothing a server or saved data relies on changes.

One alternative is to skip the local form and have Vfy produce the +254 form directly. VerifySacco would then have to stop doing its own conversion, and the length rule would need a different threshold for the same meaning. Keeping the local form means VerifySacco's contract barely moves. Its first parameter is still a number of at least ten characters, only now Vfy strips separators and country codes from it instead of hoping for it.

The normalisation goes into a small static helper, toLocalForm, placed with a companion toInternationalForm ahead of the task classes. toLocalForm first drops whitespace and dashes. If the cleaned text starts with "+254", it takes the remainder. If it starts with any other "+", it returns null, because a foreign or mistyped country code cannot be turned into a local number. If it starts with "254", it takes the remainder. Anything else is returned as cleaned. A remainder that already starts with 0 is kept as it is, so "+2540712345678" does not become "00712345678". Otherwise a 0 is prepended. The prefixes live in two constants, COUNTRY_PREFIX and COUNTRY_CODE, next to the other static settings.

Vfy keeps its shape. The empty check still runs first on the raw text, so error_empty appears exactly as before. The null result takes over the "Please enter phone No correctly" message, and the length rule now runs on the local form with the same "Phone No entered too short" text. The two old prefix rules go away, because both prefixes are handled and the only remaining reason for that message is an unknown plus prefix. The connection check and the Alert for a missing connection stay as they are. Only the argument handed to VerifySacco changes from phoneSTR to the local form.

In VerifySacco I compute the international number once through toInternationalForm and use it for both the request property and the UserPhone preference. The two copies of the expression were already identical, and one source guarantees they cannot drift apart. The helper still uses substring(1, 10). If it were somehow given fewer than ten characters it would throw inside the existing try block, exactly as the inline expression did, and doInBackground would return null as before.

Some examples under the present lines. "+254712345678" is refused with "Please enter phone No correctly". "254712345678" passes the length check but is refused by the last rule with the same message. "0712 345 678" is accepted and sent as "+254712 345 6". Under the new lines, "+254712345678" cleans to itself, loses the prefix to "712345678", gains a 0 and becomes "0712345678", which is sent as "+254712345678". "254712345678" follows the same path. "0712 345 678" cleans to "0712345678" and is sent as "+254712345678". "0712345678" itself is unchanged and still becomes "+254712345678".

Now the edge cases. An entry of fewer than ten spaces is not empty by TextUtils.isEmpty, so today it fails the length rule. After cleaning it is the empty string, which also fails the length rule with the same message, so nothing changes for it. "+254" alone becomes "0" and is refused as too short, which fits better than the old "incorrect" message. "+447123456789" returns null and is refused as incorrect. Today the same entry is accepted and sent as "+254447123456", so this is a deliberate tightening, and it belongs to the same feature. Local entries with an eleventh digit still pass and still have the extra digits ignored by substring(1, 10), as before. I am not changing that rule here.

One case I leave alone is a ten-digit local entry without the leading 0, such as "7123456789". It comes back from toLocalForm unchanged and meets the same substring as today. Guessing that a leading 0 is missing would be a different feature with its own ambiguity, so it stays out of scope.

Several comments become false and have to change with the code: the class header describing what Vfy does, the Vfy doc comment with its list of four checks and its "254712345678" example, the comment in Vfy that calls the passed value the raw entry, the VerifySacco class doc that says the same, and the comment on the substring call inside doInBackground. The substring comment moves onto toInternationalForm, where the conversion now lives. The doInBackground comment explaining that the same +254 form is stored for the later steps stays true, because the stored value is unchanged.

A test should pin down toLocalForm through Vfy's behaviour. "+254712345678", "254712345678", "+2540712345678", "+254 712 345 678" and "0712-345-678" should each reach VerifySacco as "0712345678" and end up stored as "+254712345678" under UserPhone. "+447123456789" should show "Please enter phone No correctly". "+254" and "071234" should show "Phone No entered too short". An empty field should still show the error_empty text. Finally, a plain "0712345678" should give the same stored UserPhone as it does today, which guards the saved format that the later screens rely on.

@@ -1,6 +1,7 @@
 /*
  * Checks a phone number for membership and then drives a chain of three SOAP calls. Each call is
- * started from the previous call's onPostExecute on the UI thread. Vfy validates the entry and
+ * started from the previous call's onPostExecute on the UI thread. Vfy accepts the entry in local
+ * 07 form or with the 254 country code, with or without a plus sign, brings it to local form and
  * runs VerifySacco, which rewrites the number to +254 form, saves it as UserPhone and calls
  * VerifySaccoMembership. On true, a random five-digit code is saved as uniQID and UpdateVERCode
  * registers it through UpdateVerificationCode. If that succeeds, SendShortCode sends a message
@@ -59,6 +60,14 @@
      * instance loaded.
      */
     private static String SURE_SOAP_ADDR = null;
+
+    /**
+     * The 254 country code, with and without the plus sign. Entries typed in either international
+     * form are brought back to local 07 form before validation, and the plus form is what the
+     * service and the stored UserPhone use.
+     */
+    private static final String COUNTRY_PREFIX = "+254";
+    private static final String COUNTRY_CODE = "254";
     private EditText phoneET;
     private String phoneSTR;
     private boolean conn = false;
@@ -94,38 +103,39 @@
 
 
     /**
-     * Checks run in order: empty, leading "+254", shorter than 10 characters, leading "254". Only
-     * input that passes all four is sent. For example, "0712345678" passes, while "254712345678"
-     * clears the length check but is rejected by the last rule.
+     * The entry may be typed in local form ("0712345678") or with the 254 country code, with or
+     * without the plus sign ("+254712345678", "254712345678"); spaces and dashes are ignored.
+     * Checks run in order: empty, a plus sign followed by any other country code, shorter than 10
+     * characters once brought to local form. Only input that passes all three is sent, in local
+     * form. For example, "+254 712 345 678" and "254712345678" both go on as "0712345678", while
+     * "+447123456789" is rejected as incorrect.
      */
     public void Vfy(View view){
         phoneET =(EditText)findViewById(R.id.ETphoneNo);
         phoneSTR = phoneET.getText().toString();
+        // null when the entry carries a country code other than 254.
+        String localPhone = toLocalForm(phoneSTR);
 
         if(TextUtils.isEmpty(phoneSTR)){
             phoneET.setError(getString(R.string.error_empty));
             phoneET.requestFocus();
-        }else if(phoneSTR.startsWith("+254")){
+        }else if(localPhone == null){
             phoneET.setError("Please enter phone No correctly");
             phoneET.requestFocus();
         }
-        else if(phoneSTR.length() <10){
+        else if(localPhone.length() <10){
             phoneET.setError("Phone No entered too short");
-            phoneET.requestFocus();
-        }
-        else if(phoneSTR.startsWith("254")){
-            phoneET.setError("Please enter phone No correctly");
             phoneET.requestFocus();
         }
 
         else{
             //Check Connection
             conn = new InternetConnStatus(SaccoVerify.this).Connecting();
-            // Only the raw entry and the sacco ID are passed on. Code generation and the
+            // Only the local-form phone and the sacco ID are passed on. Code generation and the
             // notification follow from the membership result.
             if(conn==true){
                 //Call verify Sacco method
-                new VerifySacco().execute(phoneSTR,SaccoidSTR);
+                new VerifySacco().execute(localPhone,SaccoidSTR);
             }else{
                 Alert("Connection Problem","Kindly Ensure you have internet connection!");
             }
@@ -158,6 +168,50 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Brings a phone entry to the local form that VerifySacco expects, a leading 0 followed by the
+     * subscriber digits. Whitespace and dashes are dropped first. A leading "+254" or "254" is
+     * replaced by 0, and a 0 typed straight after the country code is kept rather than doubled,
+     * so "+2540712345678" also gives "0712345678". Any other leading "+" means a foreign or
+     * mistyped prefix and gives null. Entries without a country code are returned as cleaned, so
+     * the length check in Vfy still applies to them.
+     */
+    private static String toLocalForm(String entry){
+        StringBuilder sb = new StringBuilder();
+        for(int i = 0; i < entry.length(); i++){
+            char c = entry.charAt(i);
+            if(!Character.isWhitespace(c) && c != '-'){
+                sb.append(c);
+            }
+        }
+        String cleaned = sb.toString();
+
+        String rest;
+        if(cleaned.startsWith(COUNTRY_PREFIX)){
+            rest = cleaned.substring(COUNTRY_PREFIX.length());
+        }else if(cleaned.startsWith("+")){
+            return null;
+        }else if(cleaned.startsWith(COUNTRY_CODE)){
+            rest = cleaned.substring(COUNTRY_CODE.length());
+        }else{
+            return cleaned;
+        }
+
+        if(rest.startsWith("0")){
+            return rest;
+        }
+        return "0"+rest;
+    }
+
+    /**
+     * Turns a local-form number into the +254 form that the service and the stored UserPhone use.
+     * substring(1, 10) drops the first character and keeps the next nine, so "0712345678" becomes
+     * "+254712345678". Any characters after the tenth are ignored.
+     */
+    private static String toInternationalForm(String localPhone){
+        return COUNTRY_PREFIX + localPhone.substring(1, 10);
     }
 
     /**
@@ -307,7 +361,8 @@
     }
 
     /**
-     * First step of the chain. Its parameters are the raw phone entry and the sacco ID.
+     * First step of the chain. Its parameters are the phone in the local form Vfy produced and the
+     * sacco ID.
      */
     private class VerifySacco extends AsyncTask<String,Void,String>{
         private final ProgressDialog dialog = new ProgressDialog(SaccoVerify.this);
@@ -323,12 +378,12 @@
             String reslt = null;
 
             try {
+                // Vfy has already brought the entry to local form, so the international form is
+                // built once here and used for both the request and the stored phone.
+                String intlPhone = toInternationalForm(strings[0]);
                 // Create soap object
                 SoapObject request = new SoapObject(SURE_WSDL_NAMESPACE, SURE_METHOD_VERIFY);
-                // substring(1, 10) drops the first character and keeps the next nine, so
-                // "0712345678" becomes "+254712345678". Any characters after the tenth are
-                // ignored.
-                request.addProperty("phone","+254"+strings[0].substring(1, 10));
+                request.addProperty("phone",intlPhone);
                 request.addProperty("saccoID",strings[1]);
 
                 //Save userPhone
@@ -336,7 +391,7 @@
                 SharedPreferences.Editor editor = prf.edit();
                 // The same +254 form is stored for UpdateVERCode, SendShortCode and Confirm.
                 // commit writes synchronously, so the value is present before onPostExecute runs.
-                editor.putString("UserPhone","+254"+strings[0].substring(1,10));
+                editor.putString("UserPhone",intlPhone);
                 editor.commit();
 
                 //create soap envelope and envelope class
